The WeChat payment listener only copes with well-formed replies. If a JSON packet cannot be parsed, or arrives empty, the exception escapes from the packet callback and the step stays where it was. After a broken result reply, the next parameter reply would then be read as a result. A non-JSON packet also escapes as a bare runtime exception.

Instead, such packets should reach the subclass through callbacks. By default they should go to the existing error callback, and the exchange should end up back at its first step rather than stuck halfway.

Today every JSON packet is read into text and handed straight to Gson, using the type token that matches the current step. The result is used at once: `payingresponse.isSuccess()` in the first step and `callback.isSuccess()` in the result step. Nothing sits between the parse and that call. The only exception caught around the whole method is IOException, which covers reading and closing the stream. Anything Gson throws therefore leaves the method unchecked. That includes a JsonSyntaxException for broken text, or a JsonParseException when the JSON has the wrong shape for ResponseObject. The finally block closes the stream, and the caller of the packet receiver gets the exception.

The empty case is worse. The string helper returns an empty string for an empty stream, and Gson gives null for an empty document instead of throwing. So `payingresponse` is null, and `payingresponse.isSuccess()` fails with a NullPointerException. That error says nothing about the packet.

The more lasting harm is to the step. In the result step, the reset to ApplyPaying comes after the parse and the callbacks. A result reply that fails to parse therefore leaves `state` at PayCallback. The next exchange starts with a parameter reply, and this listener reads it with the PayResultCallback token, so that reply is misread as well. The instance stays out of step with the server until some packet happens to parse in the wrong role. The class comment says the instance must see its packets in order, and it cannot recover once one of them is unreadable.

Take the example text `{"success":tr` arriving in the result step. Under the present lines, Gson throws a JsonSyntaxException from inside the switch, the stream is closed, the exception propagates, and `state` is still PayCallback. Under the new lines, a small generic parse helper catches the JsonParseException and records the step it was asked for. It sets the state back to ApplyPaying and passes the step, the text and the exception to an overridable hook, then returns null. The result case sees null and breaks. The next packet is then read as a parameter reply, which is what the server will send next.

The second example is an empty packet in the first step. Today that is a NullPointerException. With the change, the helper sees the null from Gson and sets the step back to ApplyPaying, which in this case is where it already was. It reports the packet through the same hook with a null cause and returns null, and the first-step case breaks. This matches what a failed first step already does today: the state stays at ApplyPaying and the next JSON packet is again parsed as a parameter reply.

I am deliberately treating an unreadable reply in either step as the end of the exchange. In the first step that costs nothing, because the listener never left it. In the result step it mirrors the existing rule that the result step always returns to the first step, whether the result succeeded or failed. An unreadable result is just a third outcome of that step. The other choice would be to stay in PayCallback and wait for a readable result. But the server has no reason to send a second result, so waiting would probably only swallow the next parameter reply.

Why a shared helper rather than a try/catch in each case? The two cases differ only in the token and the data type. The helper is generic over T and takes a `TypeToken<ResponseObject<T>>`, so passing `aliparam` or `token` infers WxPayParam or PayResultCallback without casts. The parse, the reset and the report then happen in exactly one place. I catch JsonParseException rather than RuntimeException. That way a bug inside GsonFactory or a subclass callback is not disguised as a malformed packet. JsonSyntaxException is a subclass, so syntax errors are covered too. The reset happens before the hook runs, so the listener is already consistent even if the hook throws.

For reporting I am adding two protected, non-abstract hooks instead of more abstract callbacks. One is for unreadable replies and receives the step, the raw text and the parse exception, which may be null. The other is for packets that are not JSON and receives the PacketType. The subclass in UsingWxapiPayProxy is an anonymous PayByAppOfWxapiStateListener that implements the five existing abstract methods. New abstract methods would break it, while overridable defaults let it compile unchanged. By default both hooks wrap the problem in an IOException and hand it to `onError`. Existing subclasses therefore see these packets through the error callback they already implement, and subclasses that want to tell them apart can override the hooks. The IOException keeps the parse exception as its cause, so no detail is lost.

Non-JSON packets get the same treatment. Today the outer default branch throws `RuntimeException("what's happen?")`. With the change it calls the unexpected-packet hook and breaks, leaving the step alone. A stray packet of another type has nothing to do with where the JSON exchange stands, so resetting there would drop a pending result for no reason. The finally block still closes the stream on this path. If closing fails, `onError` can be called twice for one packet, which the existing comment already allows for.

The inner default branch, for a PayCallbackState the switch does not handle, keeps its exception and its message. It now sets the state back to ApplyPaying before throwing. Without that, a listener that somehow reached such a step would throw on every later JSON packet. That is the same stuck condition, only more permanent.

The successful paths keep their order. `onApplyed` still runs before the move to PayCallback, so an exception from it still leaves the listener in the first step, as the comment there says. `onPayed` and `onPayedFailure` still run before the reset, and the error codes and messages passed to them are unchanged. The class header comment is made true again by describing the new handling. The comment on the outer default branch, which speaks of an unchecked exception, is rewritten because it would otherwise be false.

Tests should pin down the following. A malformed reply in the result step results in one `onError` call whose cause is a JsonParseException. After it, a valid parameter reply reaches `onApplyed`, not `onPayedFailure`. An empty packet in the first step gives one `onError` call, and the listener is still in the first step. A non-JSON packet no longer throws, reaches `onError`, and does not disturb a pending result step. A subclass that overrides either hook sees the right step, text and type, and `onError` is not called for it. The existing paths should still behave as before: a successful parameter reply followed by a failed result calls `onApplyed` and then `onPayedFailure`, and leaves the listener in the first step.

One more point remains to be checked. `PacketReceiver.IStateListener` probably does not declare exceptions on `onSegmentInputstream`, so callers may have relied on the runtime exception to notice a stray packet type. After the change they learn of it only through `onError`. That is the behaviour the task asks for.

@@ -3,11 +3,14 @@
  * as UTF-8 text, parsed according to the current step, and the outcome goes to one of the abstract
  * callbacks a subclass supplies. The first step expects a WxPayParam reply, and only a successful
  * one moves the listener to the result step. The result step reports success or failure and then
- * returns to the first step. The step lives in the instance, so each instance must receive its
+ * returns to the first step. A reply that cannot be read in either step also returns the listener
+ * to the first step; it and any packet that is not JSON go to overridable hooks that by default
+ * pass them on to onError. The step lives in the instance, so each instance must receive its
  * packets in this order.
  */
 package com.quaroren.asclient.order.listener;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaroren.app.communication.ResponseObject;
 import com.quaroren.app.communication.jsonclient.GsonFactory;
@@ -46,8 +49,11 @@
 				String text = string(in);
 				switch (state) {
 				case ApplyPaying:
-					ResponseObject<WxPayParam> payingresponse = GsonFactory.SingleTon.create()
-							.fromJson(text, aliparam.getType());
+					ResponseObject<WxPayParam> payingresponse = parse(text, aliparam);
+					if (payingresponse == null) {
+						// Already reported; the listener stays in the first step.
+						break;
+					}
 					if (payingresponse.isSuccess()) {
 						this.onApplyed(payingresponse.getData());
 						// The state is set only after onApplyed returns, so if that callback
@@ -61,8 +67,11 @@
 					}
 					break;
 				case PayCallback:
-					ResponseObject<PayResultCallback> callback = GsonFactory.SingleTon.create()
-							.fromJson(text, token.getType());
+					ResponseObject<PayResultCallback> callback = parse(text, token);
+					if (callback == null) {
+						// Already reported, and the listener is back in the first step.
+						break;
+					}
 					if (callback.isSuccess()) {
 						this.onPayed(callback.getData());
 					} else {
@@ -74,14 +83,18 @@
 					state = PayCallbackState.ApplyPaying;
 					break;
 				default:
+					// An unknown step cannot be continued; going back to the first step keeps every
+					// later packet from failing the same way.
+					state = PayCallbackState.ApplyPaying;
 					throw new RuntimeException("what's happen again");
 				}
 				break;
 
 			default:
-				// Only JSON packets are handled; any other type throws an unchecked exception that
-				// the IOException catch does not take, though finally still closes the stream.
-				throw new RuntimeException("what's happen?");
+				// Only JSON packets belong to this exchange. Any other type is reported and leaves
+				// the current step as it is; finally still closes the stream.
+				this.onUnexpectedPacket(type);
+				break;
 			}
 		} catch (IOException e) {
 			this.onError(e);
@@ -95,6 +108,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a reply of the given type for the current step. A reply that is not valid JSON of that
+	 * shape, or that holds nothing at all, ends the exchange: the listener goes back to the first
+	 * step, the packet is reported through onMalformedPacket and null is returned.
+	 */
+	private <T> ResponseObject<T> parse(String text, TypeToken<ResponseObject<T>> type) {
+		PayCallbackState step = state;
+		ResponseObject<T> response;
+		try {
+			response = GsonFactory.SingleTon.create().fromJson(text, type.getType());
+		} catch (JsonParseException e) {
+			state = PayCallbackState.ApplyPaying;
+			this.onMalformedPacket(step, text, e);
+			return null;
+		}
+		if (response == null) {
+			state = PayCallbackState.ApplyPaying;
+			this.onMalformedPacket(step, text, null);
+		}
+		return response;
 	}
 
 	/**
@@ -123,4 +158,21 @@
 	protected abstract void onApplyed(IWxPayParam payParam);
 
 	protected abstract void onApplyedFailure(int errCode, String message);
+
+	/**
+	 * Called when a JSON reply cannot be read as the reply the given step expects; cause is null
+	 * when the reply was empty. The listener is already back in the first step. By default the
+	 * problem is passed on to onError.
+	 */
+	protected void onMalformedPacket(PayCallbackState step, String text, JsonParseException cause) {
+		this.onError(new IOException("malformed " + step + " reply", cause));
+	}
+
+	/**
+	 * Called for a packet that is not JSON; the current step is left as it is. By default the
+	 * problem is passed on to onError.
+	 */
+	protected void onUnexpectedPacket(PacketType type) {
+		this.onError(new IOException("unexpected packet type " + type));
+	}
 }
